This one class stands behind several unrelated callback registrations: task listeners, an OkHttp listener factory, CameraX future helpers and an activity-result callback. Which entry point is valid depends only on the object it was built with. When a wrapper reaches the wrong registration, or attachCompleter gets an unexpected kind, the failure is a bare ClassCastException from a cast deep inside a callback. It does not say which method was called, what it needed, or which kind the wrapper carries. Mismatches should still fail with ClassCastException, but with a message that identifies all of that, while every correct use behaves exactly as now.

Every entry point of CallbackWrapper starts by casting the single stored target to the one type it needs: t2.e_2 in removeFromCart, CameraX in apply, CameraRepository, LiveDataObservable, ListenableFuture or AudioSource in the branches of attachCompleter, State in b, EventListener in create, ImageProxy in onComplete and Function1 in onSuccess. The class comment says this openly. An instance only works through the method that matches its target, and a mismatch fails with ClassCastException.

The weakness is in what that exception carries. A plain cast failure can at best name the two classes involved. It says nothing about which of these seven entry points was hit or which kind the wrapper was built with. These wrappers are created and passed straight to registration calls. The barcode scanner builds one with kind 0 for addOnSuccessListener and one with kind 1 for addOnCompleteListener, and an activity-result registration builds one with kind 2. If the two scanner wrappers were ever swapped, the stack trace would point into a Play Services callback thread with a message that does not mention the kind or the method. The whole design of this class is that one object serves many roles, so the class itself is the right place to make a wrong role easy to diagnose.

I want one private generic helper that takes the required Class and a short label for the entry point. It returns the target as that type when it matches and throws a ClassCastException otherwise. The message names the label, the required type's name, the wrapper's kind and the actual class of the target. Each cast in the file then goes through this helper. Keeping ClassCastException as the type matters. Anything that today catches or expects that exception still sees the same class, and only the text improves.

The code suggests one alternative: validate the target against the kind in the constructor. That does not fit. Only attachCompleter gives kind a meaning. The callers pass 0, 1 and 2 for uses that never read it, and a single wrapper can legitimately be handed to more than one interface as long as only the matching method is ever invoked. Rejecting at construction would turn lazily failing but unused combinations into eager failures and change what callers get today. Checking at the point of use is the only placement that keeps every correct path identical.

Null needs care. A Java cast of null succeeds, and today a null target flows on. In onComplete and onSuccess it then reaches Intrinsics.checkNotNullParameter, which throws with the "$imageProxy" or "$tmp0" label. In apply or create it either throws a NullPointerException on the method call or hands back null. The helper must keep that, so it accepts null and returns it through Class.cast, which returns null for null. Those later checks still fire exactly as before, and create still returns null for a null target. Mismatch reporting only applies to a non-null object of the wrong class.

In attachCompleter each branch gets its own label, so the message says whether kind 5, 6 or 7 was taken or whether the kind fell through to the AudioSource default. The fall-through is the case most likely to surprise a reader, because any kind outside 5 to 7, including 0, 1 and 2, lands there. The label for the default branch therefore says it covers kinds other than 5 to 7. The completer.a casts to CallbackToFutureAdapter.Completer stay as they are because they concern the argument, not the stored target. The returned label strings still use this.target directly, so "[fetch]" and "transformVoidFuture [...]" read the same.

In b the State cast goes through the helper. The cast of the State's value to Function1 stays a plain cast, because that value is not the stored target and the helper's message would misdescribe it. In removeFromCart the observer is still resolved before entering the synchronized block on W.n_2.b. A mismatch therefore still fails before any lock is taken and before W.n_2.g is read or replaced, so the shared list stays untouched on failure.

Two comments become false and need mending. The class comment says only attachCompleter reads kind. The field Javadoc says every other method ignores it. After the change every method reads kind to build the mismatch message, although only attachCompleter branches on it. Both comments should say that. The class comment should also describe what the exception now reports and that null still passes.

For an example, take the kind 1 wrapper around an ImageProxy from the scanner and suppose it were registered as a success listener by mistake. Today onSuccess casts the proxy to Function1 and the JVM throws a ClassCastException about the proxy's class and Function1, with no mention of onSuccess or kind 1. With the helper, the exception reads "onSuccess needs a target of type kotlin.jvm.functions.Function1 but this wrapper (kind 1) holds" followed by the proxy's class name. The type is the same, and the location is obvious.

A second example is a wrapper built with kind 3 around a CameraRepository and then used as a completer attacher. Kind 3 is not 5, 6 or 7, so the switch falls to the default branch and casts to AudioSource. Today that gives an anonymous cast failure that a reader could mistake for a repository problem. With the helper, the message says the "attachCompleter (kinds other than 5 to 7)" entry needs androidx.camera.video.internal.audio.AudioSource and the wrapper (kind 3) holds the repository's class. That points straight at the wrong kind.

The correct paths must not change at all. For the kind 0 wrapper around the barcode callback, onSuccess still passes the result to the same Function1. For kind 1, onComplete still closes the image on every outcome. For kind 2, b still reads the State at call time and invokes its current function. Class.isInstance and Class.cast add a check but no new behaviour, and nothing is cached, so each call sees the target as it is.

A test should pin down four things. Each entry point still works with a matching target. A mismatched non-null target still throws ClassCastException, and its message contains the method label, the required type's name, the kind and the actual class. A null target behaves as before, so onSuccess with null still throws the NullPointerException from checkNotNullParameter and create with null still returns null. And removeFromCart with a wrong target throws without reassigning W.n_2.g.

The helper only uses Class methods from the standard library, so no new imports are needed. The reference to t2.e_2.class relies on a type the file already names. The public surface stays the same: the constructor, kind, target and every overridden signature keep their names and types.

@@ -1,10 +1,14 @@
 /*
  * Adapts one stored target object to several callback interfaces: Play Services task listeners, an
  * OkHttp event listener factory, CameraX future helpers and a completer-attaching interface. Each
- * method casts target to the single type it needs. An instance therefore works only through the
- * method that matches the object it was built with, and a mismatch fails with ClassCastException.
- * Only attachCompleter reads kind. removeFromCart works on the shared static list W.n_2.g rather
- * than on any per-instance state.
+ * method checks that target is the single type it needs. An instance therefore works only through
+ * the method that matches the object it was built with. A mismatch still fails with
+ * ClassCastException, but its message names the method that was called, the type that method
+ * needs, the kind the wrapper was built with and the class it actually holds, so a wrapper handed
+ * to the wrong registration can be traced from the failure alone. A null target passes the check
+ * as a plain cast would. Only attachCompleter branches on kind; the other methods read it only to
+ * describe a mismatch. removeFromCart works on the shared static list W.n_2.g rather than on any
+ * per-instance state.
  */
 package app.sales;
 
@@ -35,7 +39,8 @@
 
 public final class CallbackWrapper implements OnSuccessListener, OnCompleteListener, EventListener.Factory, R0.j_2, AsyncFunction, e.b_2 {
     /**
-     * Read only by attachCompleter; every other method ignores it.
+     * Selects the branch in attachCompleter. Every other method reads it only to name it in the
+     * message of a type mismatch.
      */
     public final int kind;
     public final Object target;
@@ -51,7 +56,8 @@
      * so a reader still holding it keeps a consistent snapshot.
      */
     public void removeFromCart() {
-        t2.e_2 observer = (t2.e_2) this.target;
+        // Resolved before the lock, so a mismatch fails without touching W.n_2.g.
+        t2.e_2 observer = targetAs(t2.e_2.class, "removeFromCart");
         // Holding W.n_2.b makes the read, copy and reassignment one step for every writer that
         // also locks it. Without the lock, a concurrent update could be lost.
         synchronized (W.n_2.b) {
@@ -76,27 +82,28 @@
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
     public ListenableFuture apply(Object input) {
         // input is ignored, and target must be a CameraX.
-        return ((CameraX) this.target).getInitializeFuture();
+        return targetAs(CameraX.class, "apply").getInitializeFuture();
     }
 
     @Override // R0.j_2
     public Object attachCompleter(R0.i_2 completer) {
         // Kinds 5 to 7 each name a target type. Every other kind falls through to AudioSource, so
-        // target must be an AudioSource for those.
+        // target must be an AudioSource for those. Each branch labels itself, so a mismatch says
+        // which branch the kind selected.
         switch (this.kind) {
             case 5:
                 // Completes the adapter's completer with the deinit future's result or failure.
                 // The returned string only labels the completer.
-                Futures.propagate(((CameraRepository) this.target).deinit(), (CallbackToFutureAdapter.Completer) completer.a);
+                Futures.propagate(targetAs(CameraRepository.class, "attachCompleter kind 5").deinit(), (CallbackToFutureAdapter.Completer) completer.a);
                 return "CameraRepository-deinit";
             case 6:
-                Futures.propagate(((LiveDataObservable) this.target).fetchData(), (CallbackToFutureAdapter.Completer) completer.a);
+                Futures.propagate(targetAs(LiveDataObservable.class, "attachCompleter kind 6").fetchData(), (CallbackToFutureAdapter.Completer) completer.a);
                 return this.target + " [fetch]";
             case 7:
-                Futures.propagate(Futures.transformAsyncOnCompletion((ListenableFuture) this.target), (CallbackToFutureAdapter.Completer) completer.a);
+                Futures.propagate(Futures.transformAsyncOnCompletion(targetAs(ListenableFuture.class, "attachCompleter kind 7")), (CallbackToFutureAdapter.Completer) completer.a);
                 return "transformVoidFuture [" + this.target + "]";
             default:
-                Futures.propagate(((AudioSource) this.target).release(), (CallbackToFutureAdapter.Completer) completer.a);
+                Futures.propagate(targetAs(AudioSource.class, "attachCompleter (kinds other than 5 to 7)").release(), (CallbackToFutureAdapter.Completer) completer.a);
                 return "AudioSource-release";
         }
     }
@@ -105,18 +112,19 @@
      * Reads the State at call time, so the latest Function1 it holds receives the value.
      */
     public void b(Object value) {
-        ((Function1) ((State) this.target).getValue()).invoke(value);
+        // Only the stored State is checked; the value it holds is cast as before.
+        ((Function1) targetAs(State.class, "b").getValue()).invoke(value);
     }
 
     @Override // okhttp3.EventListener.Factory
     public EventListener create(Call call) {
         // Hands out the same listener for every call, whatever the call.
-        return (EventListener) this.target;
+        return targetAs(EventListener.class, "create");
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        ImageProxy imageProxy = (ImageProxy) this.target;
+        ImageProxy imageProxy = targetAs(ImageProxy.class, "onComplete");
         Intrinsics.checkNotNullParameter(imageProxy, "$imageProxy");
         Intrinsics.checkNotNullParameter(task, "it");
         // onComplete runs on success, failure and cancellation alike, so the image is closed in
@@ -126,9 +134,24 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object result) {
-        Function1 resultCallback = (Function1) this.target;
+        Function1 resultCallback = targetAs(Function1.class, "onSuccess");
         Intrinsics.checkNotNullParameter(resultCallback, "$tmp0");
         // Passes the task result straight to the stored function.
         resultCallback.invoke(result);
     }
+
+    /**
+     * Returns target as the type that entryPoint needs. A null target is returned as null, just as
+     * a plain cast would pass it, so later null checks still report it the same way. Any other
+     * target of the wrong class fails with a ClassCastException whose message names entryPoint,
+     * the required type, this wrapper's kind and the class actually held.
+     */
+    private <T> T targetAs(Class<T> type, String entryPoint) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(entryPoint + " needs a target of type " + type.getName()
+                + " but this wrapper (kind " + this.kind + ") holds " + value.getClass().getName());
+    }
 }
